Item records in the group-buy listing keep every money and points amount as text: price, master_price, slaver_price, cost_price, postage, give_integral, rank_integral and integral_deduction, plus product_price, regular_price, true_price and the three points fields of the nested product record. Any screen that compares, sums or formats these amounts has to parse the text itself and cope with null, blank or malformed values. It should be possible to read each of these amounts from the bean as an exact decimal number. A missing or malformed amount must be distinguishable from zero. The raw text and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. In DataData the fields price, master_price, slaver_price, cost_price, postage, give_integral, rank_integral and integral_deduction are declared as String. Their getters hand back that text untouched. The field comment above give_integral says so directly: any arithmetic needs the caller to parse the text and handle null or non-numeric values. The nested Product_infoEntity has the same situation for product_price, regular_price and true_price. Its comment notes that comparing them with the int open_price needs conversion first. It also has its own give_integral, rank_integral and integral_deduction strings.

The cause is simply that the JSON delivers these amounts as strings and the bean mirrors them one to one. That mirroring is right for storage. The response is read with Gson into PingGouBean, and Gson fills the private fields directly. A server that sends "99.00" or "" for a price is therefore absorbed without trouble. What is missing is a numeric view on top of that text, so that every screen stops writing its own parsing.

I want one shared parsing rule and one reader per amount field. The rule lives in a private static method on the outer class, toDecimal(String). Non-static inner classes can call a private static method of their enclosing class, so DataData and Product_infoEntity reach it without qualification. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException.

Each amount then gets a reader named after its field with AsDecimal appended, such as getPriceAsDecimal and getMaster_priceAsDecimal. Each one returns toDecimal of its own field.

I choose BigDecimal over double on purpose. The file already warns about bone_1, which is a double: decimals like 0.1 are not held exactly and equality checks against decimal literals can fail. Prices and points are exactly where that bites. A price of "0.10" parsed as a double and multiplied by a quantity can end up a hair off. As a BigDecimal it stays exact, and BigDecimal needs only the java.math import from the standard library.

I return null rather than zero for missing or malformed text, which is deliberate. The file points out more than once that unset int and double fields read as zero and cannot be told apart from a stored zero. If a blank price came back as 0, a screen could show a product as free. With null, the caller is forced to decide what an absent amount means.

The code itself suggests a few other routes, and I reject them. I could change the field types to BigDecimal. Gson would then parse during deserialization, but an empty string for a price would make Gson fail on the whole response instead of on one field. Every existing caller of getPrice() expecting a String would also break.

I could add BigDecimal overloads of the setters, such as setPrice(BigDecimal). But a caller writing setPrice(null) today would stop compiling, because the call becomes ambiguous. Plain new getters avoid both problems. Gson works on fields, not methods, so these getters do not add properties to the JSON and do not change what fromJson produces. The stored format is untouched.

I group the readers instead of scattering them. In DataData the five price-like readers sit right after getPrice, and the three points readers sit after getIntegral_deduction. In Product_infoEntity the three price readers follow getProduct_price, and its three points readers follow its own getIntegral_deduction.

The nested readers parse the nested record's own text. For example, Product_infoEntity.getGive_integralAsDecimal reads that record's give_integral, not the enclosing item's. That matches the existing comment saying the two sets of same-named fields are never synchronised, and I say it in the reader's javadoc so nobody assumes otherwise.

Several comments become false or incomplete, so I mend them. The header comment currently says nothing in the class computes anything. That is no longer strictly true, since the readers parse, so it should name the parsing as the one exception. The DataData field comment says arithmetic requires the caller to parse; it now points to the AsDecimal readers and keeps the note that null still has to be handled. The getPrice javadoc still correctly says no parsing happens in that getter, and I add a pointer to getPriceAsDecimal. The Product_infoEntity comment about product_price, regular_price and true_price versus open_price now says the strings can be parsed through their readers and compared with open_price via BigDecimal.valueOf.

Some examples under the present lines and the new ones. With price set to "99.00", getPrice() returns "99.00" both before and after. getPriceAsDecimal() returns a BigDecimal with unscaled value 9900 and scale 2.

With postage set to " 12.5 ", getPostage() still returns the padded text, and getPostageAsDecimal() returns 12.5 because the text is trimmed first. With master_price set to "" or never set, the getter gives "" or null as before, and the reader gives null in both cases. With cost_price set to "1,000", the reader gives null, because BigDecimal does not accept grouping separators. That is intended: I do not want to guess at a locale format. The rule is whatever new BigDecimal accepts after trimming, which includes forms like "+5" or "1E3", and the helper's javadoc says that rather than promising plain decimals only.

On scale: "99.00" and "99" parse to BigDecimals that are not equal() to each other but compare as zero with compareTo. The reader keeps whatever scale the text has. That is faithful to the source but worth stating for callers who might compare with equals. Nothing here rounds or rescales.

None of this disturbs existing code. DayDayPingTuanActivity deserializes with Gson and reads getData().getData() into a list of DataData, and casts item data to DataData. Those types, their names and their existing methods stay as they are. The inner classes remain non-static, so any outer.new DataEntity() construction elsewhere keeps working.

A test should pin down the following. A DataData built through block.new DataData() with price "99.00" gives a reader value that compares equal to new BigDecimal("99.00") and has scale 2. Blank, whitespace-only, null and "abc" each give null. Padded numeric text parses after trimming while the raw getter still returns the padded text. A Product_infoEntity whose give_integral differs from its item's give_integral yields a different reader value. A Gson round trip of a sample response produces the same field values as before, with no extra keys.

@@ -4,11 +4,14 @@
  * list of item records, and each item record can carry one nested record of further attributes.
  * Each level is a non-static inner class of the level above, so every nested object keeps a hidden
  * reference to its enclosing instance and has to be created through one. Values go in only through
- * setters and come out through getters. Nothing here computes, checks or links one field to
+ * setters and come out through getters. Price and integral amounts are stored as text, and each of
+ * them also has a reader that parses that text into a BigDecimal, giving null for missing or
+ * malformed text. Apart from that parsing, nothing here computes, checks or links one field to
  * another, and unset int or double fields read as zero while unset references read as null.
  */
 package com.ixvovio.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,29 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field as a BigDecimal. Leading and trailing whitespace is ignored. The
+     * remaining text must be something new BigDecimal accepts, such as "99.00", "+5" or "1E3";
+     * grouping separators like "1,000" are not accepted. Returns null when the text is null, blank
+     * or not accepted, so a missing or malformed value can be told apart from a stored zero. The
+     * scale of the text is kept, so "99.00" and "99" compare equal with compareTo but not with
+     * equals. The stored text itself is never changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,9 +228,11 @@
 
             /**
              * Fields named price, master_price, slaver_price, cost_price, postage, give_integral,
-             * rank_integral and integral_deduction are kept as String. Any arithmetic on them
-             * requires the caller to parse the text and to handle null or non-numeric values,
-             * whereas cost is an int.
+             * rank_integral and integral_deduction are kept as String, exactly as received,
+             * whereas cost is an int. Each of them has a matching reader named after the field
+             * with AsDecimal appended, such as getPriceAsDecimal, that parses the stored text.
+             * Those readers return null for null, blank or non-numeric text, so callers doing
+             * arithmetic still have to handle null but no longer parse the text themselves.
              */
             private String give_integral;
             private String attr_tmp;
@@ -520,12 +548,53 @@
             }
 
             /**
-             * Returns the raw text as stored. No number formatting or parsing happens here.
+             * Returns the raw text as stored. No number formatting or parsing happens here;
+             * getPriceAsDecimal gives the same text parsed as a number.
              */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Parses the stored price text. Returns null when price is unset, blank or not a
+             * number, so a null check is still needed before arithmetic.
+             */
+            public BigDecimal getPriceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Parses the stored master_price text, with the same null rule as
+             * getPriceAsDecimal.
+             */
+            public BigDecimal getMaster_priceAsDecimal() {
+                return toDecimal(master_price);
+            }
+
+            /**
+             * Parses the stored slaver_price text, with the same null rule as
+             * getPriceAsDecimal.
+             */
+            public BigDecimal getSlaver_priceAsDecimal() {
+                return toDecimal(slaver_price);
+            }
+
+            /**
+             * Parses the stored cost_price text, with the same null rule as getPriceAsDecimal.
+             * It is independent of the int cost field.
+             */
+            public BigDecimal getCost_priceAsDecimal() {
+                return toDecimal(cost_price);
+            }
+
+            /**
+             * Parses the stored postage text, with the same null rule as getPriceAsDecimal. It
+             * is not checked against is_postage.
+             */
+            public BigDecimal getPostageAsDecimal() {
+                return toDecimal(postage);
+            }
+
             public int getIs_hot() {
                 return is_hot;
             }
@@ -626,6 +695,30 @@
 
             public String getIntegral_deduction() {
                 return integral_deduction;
+            }
+
+            /**
+             * Parses this item's give_integral text. Returns null when it is unset, blank or not
+             * a number.
+             */
+            public BigDecimal getGive_integralAsDecimal() {
+                return toDecimal(give_integral);
+            }
+
+            /**
+             * Parses this item's rank_integral text, with the same null rule as
+             * getGive_integralAsDecimal.
+             */
+            public BigDecimal getRank_integralAsDecimal() {
+                return toDecimal(rank_integral);
+            }
+
+            /**
+             * Parses this item's integral_deduction text, with the same null rule as
+             * getGive_integralAsDecimal.
+             */
+            public BigDecimal getIntegral_deductionAsDecimal() {
+                return toDecimal(integral_deduction);
             }
 
             public String getSku_data() {
@@ -663,7 +756,9 @@
                 private String created_at;
                 /**
                  * product_price, regular_price and true_price are strings while open_price is an
-                 * int, so comparing them needs conversion first.
+                 * int. The three strings have readers with AsDecimal appended to their names that
+                 * parse the stored text, so once null results are handled they can be compared
+                 * with each other, or with open_price through BigDecimal.valueOf.
                  */
                 private String product_price;
                 /**
@@ -871,6 +966,30 @@
                 }
 
                 /**
+                 * Parses the stored product_price text. Returns null when it is unset, blank or
+                 * not a number.
+                 */
+                public BigDecimal getProduct_priceAsDecimal() {
+                    return toDecimal(product_price);
+                }
+
+                /**
+                 * Parses the stored regular_price text, with the same null rule as
+                 * getProduct_priceAsDecimal.
+                 */
+                public BigDecimal getRegular_priceAsDecimal() {
+                    return toDecimal(regular_price);
+                }
+
+                /**
+                 * Parses the stored true_price text, with the same null rule as
+                 * getProduct_priceAsDecimal.
+                 */
+                public BigDecimal getTrue_priceAsDecimal() {
+                    return toDecimal(true_price);
+                }
+
+                /**
                  * Returns 0 when never set, which cannot be told apart from a stored zero
                  * quantity.
                  */
@@ -958,6 +1077,30 @@
                     return integral_deduction;
                 }
 
+                /**
+                 * Parses this nested record's own give_integral text, not the enclosing item's.
+                 * Returns null when it is unset, blank or not a number.
+                 */
+                public BigDecimal getGive_integralAsDecimal() {
+                    return toDecimal(give_integral);
+                }
+
+                /**
+                 * Parses this nested record's own rank_integral text, with the same null rule as
+                 * getGive_integralAsDecimal.
+                 */
+                public BigDecimal getRank_integralAsDecimal() {
+                    return toDecimal(rank_integral);
+                }
+
+                /**
+                 * Parses this nested record's own integral_deduction text, with the same null
+                 * rule as getGive_integralAsDecimal.
+                 */
+                public BigDecimal getIntegral_deductionAsDecimal() {
+                    return toDecimal(integral_deduction);
+                }
+
                 public String getSku_data() {
                     return sku_data;
                 }
